Registration source accepted data is always decoded by asking the format for the next element index, even when the format says its elements can be read straight through in order. Let it be read directly from such formats, while formats that report indices, and optional input, keep decoding as today.

Decoding starts with done false, seenFields 0 and field1 false, then goes into a loop that depends on decodeElementIndex to name the next element and to yield -1 when the structure is exhausted. That suits keyed formats such as JSON. The CompositeDecoder contract also has decodeSequentially, by which a format says that all elements are present in declaration order and that index calls may be skipped. The present lines never ask, so a compact positional format has to keep a counter just to satisfy the loop, and one that keeps none has no sound way to end it.

I ask the question once, before the loop. When the answer is true, I read element 0 as a boolean, set seenFields to 1 and set done, so the loop body never runs and everything after it is shared by both routes. Wrapping the loop in an else branch would do the same but reindent all of it for nothing. Setting the mask matters: the constructor substitutes false when bit 0 is clear, so a directly read true would otherwise be lost.

Take a positional input holding the single value true. Today the result depends on the decoder inventing index 0 and then -1; with the new lines it is read at once, with seenFields 1 and field1 true. An empty JSON object answers false to decodeSequentially, so it still enters the loop with seenFields 0 and ends as false.

The direct route has no notion of a missing element, so a positional format must also write the flag when it is false. The serializer does that when the format asks for defaults, which such a format probably does. RegistrationSourceResponse decodes this type as a nested element and probably needs the same treatment before a whole response skips index calls; that still has to be checked. A test should use a decoder that answers true and throws from decodeElementIndex, checking both true and false, plus an empty object through an index-based format.

@@ -2,7 +2,9 @@
  * Holds a single accepted flag that defaults to false and converts it to and from
  * kotlinx.serialization formats. The nested $serializer describes one optional element named
  * accepted. deserialize records which elements arrived in a bit mask and passes it to the
- * mask-taking constructor, which substitutes false when bit 0 is clear. serialize writes the flag
+ * mask-taking constructor, which substitutes false when bit 0 is clear. When the format offers its
+ * elements in declaration order, deserialize reads the flag directly, without asking for indices,
+ * and sets bit 0 itself. serialize writes the flag
  * only when it differs from false or the format asks for defaults, so a false value and a missing
  * element read back the same. Companion.serializer hands out the single serializer instance.
  */
@@ -117,6 +119,16 @@
             boolean done = false;
             int seenFields = 0;
             boolean field1 = false;
+            if (input.decodeSequentially()) {
+                // The format guarantees that every element is present and in declaration order, so
+                // no index has to be requested. Bit 0 must still be set, or the constructor would
+                // replace the decoded value with the false default.
+                field1 = input.decodeBooleanElement(descriptor, 0);
+                seenFields = 1;
+                done = true;
+            }
+            // Formats that report element indices go through the loop. It is skipped when the
+            // element was already read above.
             while (!done) {
                 // decodeElementIndex yields the index of the next element in the input, or -1 once
                 // the structure is exhausted. Any other value is an index the descriptor does not
